The race tests cover one side of the stored best score: a race that beats record 2 gets stored. Nothing checks the other side, that a race which does not reach a higher stored record leaves it alone. Nothing checks that going back to the menu from the end screen and pressing Play gives a fresh race from score 0, as Continue does. The steering test's comment says the car "stops" at x 40 and x 160, but the test only waits for the car to reach those positions. Close these gaps so the record rules, the menu restart and the steering bounds are all checked.

The class starts one app and runs several races on it. `play` taps Play on the menu and waits for `start_game`. `finalScore` treats a score that does not change over 300 ms as the end of the race. The record test writes `"0"` into record 2 with `saveData("pk", "0", 2)`, runs a race until the score and the stored record both pass 20, and then asserts that the stored record equals the final score. That is only half of the storage rule. If the game wrote every finished score into record 2, whether it beat the old one or not, this test would still pass, because the reset to 0 means every race wins.

I want a second record case that starts from a stored score the race cannot reach. I save `"100000"` into record 2 and run a race with no input until it ends, as the first test does. Then I assert that `loadData(2).Score` is still 100000. I also assert with `assertTrue` that the race's own score is below 100000. If the race somehow reached that score, the unchanged record would prove nothing, so the test should fail loudly. That needs a new static import of `assertTrue` from `org.junit.Assert`, next to the two asserts the class already imports. The end-screen pixel check at (15, 165) and the tap at (120, 240) back to the menu are copied from the first test. That way this case also leaves the shared app on screen 4, and the next test's `play` starts from a known place.

Here is how the two record cases differ. With record 2 at 0 and a race that ends at some score above 20, the first test expects record 2 to equal that final score. With record 2 at 100000 and the same kind of race, the new test expects record 2 to stay at 100000. An implementation that always overwrites passes the first test and fails the second. An implementation that never saves fails the first. Together they pin the comparison down.

The Continue test already checks that Continue puts a new `race_screen` into `app.race` and that the new race starts at score 0. The other path out of a finished race is the end screen's tap at (120, 240), then Play from the menu. Nothing checks that this path also builds a fresh race. A menu that handed back the old, finished `race_screen` would still show the end screen, and `play()` might even return straight away if `start_game` were never cleared. So I add a test that finishes one race, goes back through the end screen, and taps Play itself instead of calling `play()`. It reads `app.race` straight away and asserts that it is not the old race and that its score is 0. Then it waits until the new race has both started and begun scoring, and leaves with Back at (10, 10) as the Continue and steering tests do.

I do not reuse `play()` for that second race on purpose. `play()` waits for `start_game` before it returns, and by then the new race may already have scored, which would make an assertion of 0 flaky. The Continue test reads `next.score_int` right after the tap for the same reason, so this mirrors a pattern the class already trusts.

In the steering test, the comment says the left press "stops the car at x 40" and the right button "stops it at x 160". The code only runs `Host.waitFor(() -> race.my_car.getX() == 40)`, which succeeds the moment the car passes through 40. A car that slid on to 30 and off the road while the press is held would still satisfy it. What the rule really means is that the car stays at the bound while steering is held.

I add a small helper, `holdsAt`, beside `play` and `finalScore`. It waits for the car to reach the given x, sleeps 300 ms, and asserts that x is still the same. This uses the same 300 ms window that `finalScore` uses for "the score stopped rising". The header comment describes the helpers, so it gets one more sentence for `holdsAt`. Both steering checks call the helper while the press is still held, before the existing releases, so the hold is really in force during the pause.

I considered a stricter loop that samples `getX()` several times. The class already treats one 300 ms pause as enough evidence that something has settled, and a second convention would only make the tests harder to read.

As an example, with the car moving left under a held press, the present check passes as soon as `getX()` reads 40. With the helper, if the car then moves on to 36 during the 300 ms, `assertEquals(40, 36)` fails. If the game clamps the car at 40, the check reads 40 again and passes. The right side works the same way at 160.

There are edge cases in the shared app. Each record test writes record 2 itself before it plays, so JUnit's test order does not matter for them. Every new test ends on the menu through `Host.screen(app, 4)`, the same as the existing tests, so a following `play()` still finds the menu. The menu-restart test lets its first race run to the crash without input, as the first record test does, so it relies on the same assumption that an untouched car crashes by itself.

Nothing outside this class changes. The tests only call `saveData`, `loadData`, `pointerPressed`, `pointerReleased`, the `Host` helpers and the `race_screen` fields the class already uses, in the same way they are already used here. No existing assertion is dropped or loosened. The steering checks only get stricter, and the new cases add coverage for the record rule and the menu restart.

@@ -1,11 +1,13 @@
 /*
  * Starts one app for the class and runs races on it. play taps Play and waits for the countdown to
- * end. finalScore treats a score unchanged over 300 ms as the end of the race.
+ * end. finalScore treats a score unchanged over 300 ms as the end of the race. holdsAt treats a
+ * car x unchanged over 300 ms as the car stopped at that bound.
  */
 package com.brinevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,13 @@
 		return race.score_int;
 	}
 
+	/** Waits until the car reaches x, and checks that it is still there 300 ms later. */
+	static void holdsAt(race_screen race, int x) throws Exception {
+		Host.waitFor(() -> race.my_car.getX() == x);
+		Thread.sleep(300);
+		assertEquals(x, race.my_car.getX());
+	}
+
 	@Test
 	public void raceScoresUntilTheCarCrashes() throws Exception {
 		// Record 2 is reset to 0, so this race's score beats it and must end up stored.
@@ -49,6 +58,21 @@
 		assertEquals(Host.colour("/end_screen.png"), Host.pixel(race, 15, 165));
 
 		// (120, 240) on the end screen goes back to the menu.
+		race.pointerReleased(120, 240);
+		Host.screen(app, 4);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheStoredRecord() throws Exception {
+		// Record 2 holds a score this race cannot reach, so it must survive the race unchanged.
+		app.data.saveData("pk", "100000", 2);
+		race_screen race = play();
+		Host.waitFor(() -> race.score_int > 20);
+		int score = finalScore(race);
+		assertTrue(score < 100000);
+		assertEquals(100000, app.data.loadData(2).Score);
+		assertEquals(Host.colour("/end_screen.png"), Host.pixel(race, 15, 165));
+
 		race.pointerReleased(120, 240);
 		Host.screen(app, 4);
 	}
@@ -77,13 +101,13 @@
 	public void steeringAndBoostRules() throws Exception {
 		race_screen race = play();
 		// The left press at (20, 380) stops the car at x 40, and the right button stops it at x
-		// 160.
+		// 160; while the press is held the car stays at that bound.
 		race.pointerPressed(20, 380);
-		Host.waitFor(() -> race.my_car.getX() == 40);
+		holdsAt(race, 40);
 		race.pointerReleased(20, 380);
 
 		race.pointerPressed(race.right_button.getX() + 20, race.right_button.getY() + 20);
-		Host.waitFor(() -> race.my_car.getX() == 160);
+		holdsAt(race, 160);
 		race.pointerReleased(0, 300);
 
 		// Holding boost gives speed 21 and shows the /22.png segment at (195, 5); a release away
@@ -97,4 +121,20 @@
 		race.pointerReleased(10, 10);
 		Host.screen(app, 4);
 	}
+
+	@Test
+	public void theMenuAfterAnEndedRaceStartsAFreshOne() throws Exception {
+		race_screen race = play();
+		finalScore(race);
+		race.pointerReleased(120, 240);
+		// Play from the menu must give a new race that starts from score 0, as Continue does.
+		Host.screen(app, 4).pointerReleased(100, 80);
+		race_screen next = app.race;
+		assertNotSame(race, next);
+		assertEquals(0, next.score_int);
+		Host.waitFor(() -> next.start_game && next.score_int > 0);
+
+		next.pointerReleased(10, 10);
+		Host.screen(app, 4);
+	}
 }
